The "add hashtag" dialog can post hashtags that make no sense. If the field holds only spaces, the trimmed text is empty, but a "#" is still put in front of it. A bare "#" is then sent to the server. The same happens when the user types only "#" or "# #". Tabs and line breaks inside the text are also sent as typed, because only spaces are collapsed and turned into underscores.

Any input made only of whitespace and # signs should send nothing, leave the activity's current query untouched, and still close the dialog. Whitespace of any kind should be normalised the same way spaces are today.

Today the default branch of onClick checks only that the raw text from hashtagInput has a length above zero. It then copies that raw text into activity.query and checks it again against the empty string. After those checks it normalises in place: trim, replaceAll(" +", " "), replace(" ", "_"), and a "#" prefix when one is missing. No check runs after normalisation. Whatever survives, even nothing at all, gets the prefix and is posted as hashtag_name to set_hashtag_name.php.

The root cause is that the emptiness test runs before trimming instead of after it. Take an input of three spaces. The length is 3, so the first check passes, and "   " is not "", so the second passes too. trim() gives "", the collapse and replace leave "", and the startsWith test fails, so query becomes "#". A request with hashtag_name "#" is enqueued. The input "#" goes straight through as "#". The input "# #" becomes "#_#". None of these is a usable hashtag, and each one costs a server round trip and probably adds a junk entry that the reload then shows.

The second weakness is stated in the existing comment: only space characters are collapsed and replaced, and tabs stay as typed. trim() already strips tabs and newlines at the ends, because it removes everything up to and including ' '. Inside the text, though, "summer\tsale" is posted as "#summer\tsale". A pasted two-line value keeps its line break. A hashtag with a tab in it is almost certainly not what the user meant. The fix that fits the existing intent is to collapse every whitespace run with "\\s+" instead of " +".

I want the normalisation in one place so the rule for "nothing usable" sits next to the steps that produce the name. I will move it into a private static method of this listener. It takes the typed string and returns either the finished hashtag or null. It needs no activity state, so it can be static and easy to reason about. onClick then reads the text once, keeps the existing length check for the plain empty case, calls the method, and only when it gets a non-null result assigns activity.query and builds the request. The multipart body, the url call, the SecondApiHolder and the callback keep their current nesting and indentation. They simply move under the new null check instead of the old equals("") check, which could never fail once the length check had passed.

As the rejection rule I take "nothing left after removing # signs and whitespace". The method trims, collapses whitespace runs to one space, and tests whether the name with every [#\s] character removed is empty. If it is, it returns null. Otherwise it replaces spaces with underscores and adds "#" when the name does not already start with one. So "   ", "#", "##" and "# #" are all rejected. "#tag" and "tag" still pass and give "#tag", exactly as now. I considered testing for emptiness only right after trim(). That would catch the all-space case but still post "#" for an input of "#". Testing only the final string against "#" would miss "##" and "#_#". The character-class test covers all of these with one rule.

One consequence callers can notice concerns activity.query. Today it is overwritten with the raw text as soon as any non-empty input arrives, and then rewritten during normalisation, even when the result is a useless "#". With the new lines, activity.query is assigned only when a request is actually sent, and then it holds the finished hashtag. For every input that leads to a request, the final value of activity.query is the same as before, except where tabs or line breaks now become underscores. For rejected input, the previous query stays as it was. That seems right to me: a value never sent to the server should not look like the current hashtag. Still, other code in Group_HashTags_List_Activity that reads query probably deserves a quick check.

The dialog behaviour does not change. dialog.cancel() sits after the outer if, so it runs on every path: sent, empty, or blank. The comment above it currently claims the dialog is "cancelled after the call is enqueued". That is misleading when nothing was enqueued, so I will reword it to say the cancel happens whether or not a request was sent. The header comment describes the normalisation only loosely. I will extend it to mention that whitespace of any kind is collapsed and that whitespace-and-# input is not sent. The worked example now describes the new method, so it moves onto that method, updated for tabs.

Edge cases I have thought through: "  summer \t sale " trims to "summer \t sale", collapses to "summer sale", and ends as "#summer_sale". Before, it ended as "#summer_\t_sale", since the single spaces around the tab each became an underscore. "summer\nsale" now gives "#summer_sale" instead of a value with an embedded newline. "##tag" is still sent as "##tag"; double prefixes are out of scope here. Input of only underscores such as "___" still passes as "#___". That is not whitespace, and I am not going to invent a rule for it. Characters that \s does not match, such as a non-breaking space, behave as they do now.

Nothing about the protocol changes. The form still carries user_id, group_id and hashtag_name in the same order, to the same path, through UrlBuilder.appendAndReport and a POST. Only the set of inputs that reach that code gets smaller, and the value sent for inputs containing tabs or line breaks gets cleaner. The dialog is wired by passing the activity and the action number 1 into the constructor. That constructor and the public fields stay as they are, so the non-zero action still routes here, and the ACT_LIKE_APP branch is untouched.

A test should pin the normalisation values directly: "   " and "#" and "# #" give null, "  summer  sale " gives "#summer_sale", "summer\tsale" gives "#summer_sale", and "#tag" gives "#tag". Around the click path it should also check two things with a stubbed activity. For blank input, no call is enqueued, activity.query keeps its previous value, and dialog.cancel() is still invoked. For valid input, exactly one request goes out, with hashtag_name equal to the normalised value.

@@ -2,9 +2,10 @@
  * Dialog listener with two jobs picked by the action number. Action 0 starts Main_Activity's
  * background task, calls loadAsync with "likeapp" and true, and cancels the dialog. Any other
  * number treats the host as Group_HashTags_List_Activity. It normalizes the text typed into the
- * hashtag field and posts user id, group id and hashtag name as a multipart form to
- * set_hashtag_name.php. GroupHashTagsReloadCallback handles the reply, and the dialog is cancelled
- * whether or not a request was sent.
+ * hashtag field (every run of whitespace becomes one underscore, a # is prefixed) and posts user
+ * id, group id and hashtag name as a multipart form to set_hashtag_name.php. Input made only of
+ * whitespace and # signs is not sent. GroupHashTagsReloadCallback handles the reply, and the
+ * dialog is cancelled whether or not a request was sent.
  */
 package app.handlers;
 
@@ -35,6 +36,30 @@
         this.action = action;
     }
 
+    // Turns the typed text into the hashtag name that is posted, or returns null when nothing
+    // usable is left. Worked example: "  summer \t sale " trims to "summer \t sale", every run of
+    // whitespace (spaces, tabs, line breaks) collapses to one space giving "summer sale", which
+    // becomes "summer_sale" and then "#summer_sale". Input already starting with # gets no second
+    // one. Input made only of # signs and whitespace, such as "   ", "#" or "# #", is rejected so
+    // that a bare "#" is never posted.
+    private static String normalizeHashTag(String typed) {
+        String name = typed.trim();
+
+        //Заменяю любые пробельные символы подряд на 1 пробел
+        name = name.replaceAll("\\s+", " ");
+
+        if (name.replaceAll("[#\\s]", "").length() == 0) {
+            return null;
+        }
+
+        name = name.replace(" ", "_");
+
+        if (!name.startsWith("#")) {
+            name = "#" + name;
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -50,25 +75,14 @@
                         (Group_HashTags_List_Activity) host;
                 activity.playClickSound();
 
-                // Empty input skips the request but still reaches the cancel at the end.
-                if (activity.hashtagInput.getText().toString().length() > 0) {
-                    activity.query = activity.hashtagInput.getText().toString();
-                    if (!activity.query.equals("")) {
+                // Empty or blank input skips the request, leaves activity.query as it was and
+                // still reaches the cancel at the end.
+                String typed = activity.hashtagInput.getText().toString();
+                if (typed.length() > 0) {
+                    String hashTag = normalizeHashTag(typed);
+                    if (hashTag != null) {
+                        activity.query = hashTag;
 
-                        // Worked example: "  summer  sale " trims to "summer  sale", collapses to
-                        // "summer sale", becomes "summer_sale" and then "#summer_sale". Input
-                        // already starting with # gets no second one. Only space characters are
-                        // collapsed and replaced; tabs stay as typed.
-                        activity.query = activity.query.trim();
-
-                        //Заменяю больше 1 пробела на 1
-                        activity.query = activity.query.replaceAll(" +", " ");
-
-                        activity.query = activity.query.replace(" ", "_");
-
-                        if (!activity.query.startsWith("#")) {
-                            activity.query = "#" + activity.query;
-                        }
                         // Each click creates a new holder; its client sends the request and the
                         // same holder is handed to the callback.
                         Group_HashTags_List_Activity.SecondApiHolder secondApiHolder =
@@ -92,7 +106,7 @@
                     }
                 }
 
-                // Cancelled after the call is enqueued, whatever the input was.
+                // Cancelled whether or not a call was enqueued, whatever the input was.
                 dialog.cancel();
                 break;
             }
